When a thumbnail in the media picker fails to load, its cell is stuck: tapping it does nothing, so one passing read error locks the item out until the cell is bound again. An item that was already selected cannot be unselected either.

Let a tap on a failed, unselected item load its thumbnail again, with the loading pulse visible, and ignore further taps until that attempt ends. A tap on a failed but selected item should unselect it. A reused cell must not start out with the previous item's error overlay. Taps on other items and all spoken texts stay as they are.

The click listener in bindView starts with one test: if errorOverlayView is visible, it returns. Nothing else happens for that tap. The user sees an error overlay, taps it in the hope that something follows, and gets no response. A thumbnail load can fail for a reason that soon goes away, such as a file that is still being written, so a permanent dead end is too harsh.

The same test has a second effect that its comment does not admit. The comment says that a failed item cannot be selected, but the early return stands in front of toggleSelection, which works in both directions. If an item is selected, its cell is bound again and the new load fails, then the item can no longer be unselected from its own cell. The user is left with a selection that the picker still counts and no tap that removes it.

The cause behind both is that the listener reads a view's visibility as if it were the state of the load. The overlay can only say failed or not failed. For a retry I need to tell apart a first load that is running, a finished load, a failed load, and a second attempt that is running. So I introduce a small private enum, LoadState, with the values LOADING, READY, FAILED and RETRYING, and keep the current value in the holder.

The two running states look identical on screen but treat a tap differently. During the first load a tap toggles selection today, because the overlay is not up, and I keep that: a user who scrolls fast and picks items should not have to wait for Glide. During a retry the item has already failed once, and selecting it then would get round the rule that a failed thumbnail blocks selection. A quick double tap on a failed cell would do exactly that if RETRYING were folded into LOADING, since the first tap hides the overlay and the second one would select.

Selection takes precedence over the load state. If model.isSelected is true, the tap toggles, whatever the thumbnail is doing. Removing an item from the selection does not depend on seeing it, and this matches the unselect wording that the accessibility hint already uses for a selected item. It does mean that a failed, selected item needs two taps to reach a retry: the first unselects it and the second loads the image again. I find that acceptable, because a tap on a selected item then always means the same thing.

Here is the plain case with values. An unselected photo fails, so onGlideCompletion runs with error set to true and the overlay becomes visible. Under the present lines the next tap finds View.VISIBLE and returns, and so does every tap after it. Under the new lines the state is FAILED and isSelected is false, so the tap calls retryImage. The state becomes RETRYING, the overlay goes away, the pulse starts and the image is requested again. If that succeeds the state is READY and the next tap selects the photo. If it fails the state is FAILED again and another tap tries once more.

The second case is the same photo with isSelected true at the time of the failure. Today the tap returns early and the photo stays selected. With the new code onTap sees the selection first and calls toggleSelection, which goes through the model's handler and then rebuilds the accessibility descriptions, the same two steps in the same order as now.

The reuse of holders needs attention as well. At present bind calls showLoadingView() but does not touch the error overlay, which changes only when a load completes. A holder that last showed a failed item therefore shows the new item with both the pulse and the old overlay, and ignores taps on it until its own load ends. With a retry in place a leftover FAILED state would be worse, since it would turn a normal selecting tap into a reload. Setting LOADING at the start of bind clears both the state and the overlay.

The order inside bind matters. The existing comment warns that the Glide listener may run before into returns, for instance when the image is in memory. The state therefore has to be set before bindImageView is called, both in bind and in retryImage. Set afterwards, it would overwrite READY with LOADING or RETRYING, and the pulse would run for ever over a finished image.

I route all changes through one function, showLoadState, which stores the value and then sets the loading view and the error overlay from it. The alternative is to keep the separate calls and add a Boolean for the retry, but then every place has to update three things consistently, and the stale overlay in bind shows how easily one of them is forgotten. The helpers showLoadingView and showErrorOverlay stay, because they already do the view work properly.

For the retry itself I call bindImageView again instead of bind. A full bind would reset the state to LOADING, which would let a second tap select, and it would redo the badge, the video marker and the listener for no gain. I also considered retrying automatically from the failure callback. Glide does not allow a new load to be started directly inside a listener call, and a file that is really broken would be loaded again and again without anyone asking for it. A tap is an explicit request and sets its own pace.

It is tempting to give each request a number and ignore callbacks whose number is out of date. I avoid that because of how Glide treats repeated requests: when a new request is equivalent to the one already attached to the view, Glide keeps the earlier request and its listener and starts it again. A retry is precisely such a request, so a number captured by the listener would be the old one and the result would be thrown away. The listener here only reports FAILED or READY, which is right for whichever equivalent request delivers it.

The public surface does not move. MediaModel calls bind and update on the holder, and both keep their signatures. One weakness remains: the double-tap hint on a failed, unselected item still speaks of selecting, although the tap now reloads. A correct hint needs a new string resource with its translations, so it belongs in a separate piece of work. The header comment does have to change, because it says that a tap has no toggle after a failure, and that is no longer true for a selected item.

A test should pin down the table of taps. An unselected item in FAILED starts a load and does not call the handler's toggleSelection, a second tap before the result arrives does nothing, and a tap after success toggles once. A selected item in FAILED toggles and starts no load. One more case should bind a second model to a holder whose first load failed, and check that the error overlay is gone and that a tap toggles the second model before its own load has finished.

@@ -2,8 +2,9 @@
  * Shows one media thumbnail in the picker list. bind does the full setup: it starts the loading
  * pulse, then loads the image through Glide, and Glide's listener hides the loader and shows the
  * error overlay if the load fails. update refreshes only the selection badge and overlay, and
- * updateImage reloads only the thumbnail. A tap toggles selection through the model's handler
- * unless the load failed, and the accessibility text is rebuilt after each toggle.
+ * updateImage reloads only the thumbnail. A tap toggles selection through the model's handler, and
+ * the accessibility text is rebuilt after each toggle. After a failed load, a tap on an unselected
+ * item loads the thumbnail again instead, while a tap on a selected item still unselects it.
  */
 package com.dalmetix.motimate.ui.activities.mediapicker.models
 
@@ -62,6 +63,29 @@
     private val overlayView by lazy { binding.overlayView }
     private val errorOverlayView by lazy { binding.errorOverlay }
 
+    // Where the thumbnail load of the bound item stands. The state decides which of the loading and
+    // error views is shown, and what a tap on an unselected item does.
+    private enum class LoadState {
+        // The load started by bind is running. A tap may already select the item.
+        LOADING,
+
+        // The thumbnail is shown. A tap selects the item.
+        READY,
+
+        // The last load failed and the error overlay is shown. A tap loads the thumbnail again.
+        FAILED,
+
+        // A load started by a tap on a failed item is running. It looks like LOADING, but taps are
+        // ignored, so that a double tap cannot select an item whose thumbnail has just failed.
+        RETRYING;
+
+        val isRunning: Boolean
+            get() = this == LOADING || this == RETRYING
+    }
+
+    // Changed only through showLoadState, which keeps the views in step with it.
+    private var loadState = LoadState.LOADING
+
     // Loaded once per holder and reused for every loading pulse.
     private val alphaAnimation by lazy {
         AnimationUtils.loadAnimation(
@@ -70,10 +94,11 @@
         )
     }
 
-    // The loading view is shown before Glide starts, because the Glide listener hides it and may
-    // run before into returns. bindView comes last and installs the click listener for this model.
+    // The loading state is set before Glide starts, because the Glide listener replaces it and may
+    // run before into returns. Setting it also hides an error overlay left behind by the item that
+    // this holder showed before. bindView comes last and installs the click listener for this model.
     fun bind(model: MediaModel) {
-        showLoadingView()
+        showLoadState(LoadState.LOADING)
         bindOverlayView(model)
         bindImageView(model)
         bindBadgeView(model)
@@ -131,14 +156,47 @@
         this@MediaViewHolder.updateAccessibilityDescriptions(model)
         // Each bind replaces the earlier listener with one that captures the current model.
         setOnClickListener {
-            // An item whose thumbnail failed to load cannot be selected.
-            if (errorOverlayView.visibility == View.VISIBLE) return@setOnClickListener
-
-            model.modelHandler.toggleSelection(model)
-            // The descriptions are rebuilt after the toggle and read isSelected again from the
-            // handler, so they show whatever state it now reports.
-            this@MediaViewHolder.updateAccessibilityDescriptions(model)
-        }
+            onTap(model)
+        }
+    }
+
+    private fun onTap(model: MediaModel) {
+        // Unselecting does not depend on the thumbnail, so a selected item can always be released,
+        // even when its image failed to load.
+        if (model.isSelected) {
+            toggleSelection(model)
+            return
+        }
+
+        // An item whose thumbnail failed to load cannot be selected until a retry succeeds.
+        when (loadState) {
+            LoadState.LOADING, LoadState.READY -> toggleSelection(model)
+            LoadState.FAILED -> retryImage(model)
+            LoadState.RETRYING -> Unit
+        }
+    }
+
+    private fun toggleSelection(model: MediaModel) {
+        model.modelHandler.toggleSelection(model)
+        // The descriptions are rebuilt after the toggle and read isSelected again from the
+        // handler, so they show whatever state it now reports.
+        updateAccessibilityDescriptions(model)
+    }
+
+    // Loads only the thumbnail again; the badge, the video marker and the click listener are still
+    // right for this model. As in bind, the state is set first because the Glide listener may run
+    // before into returns.
+    private fun retryImage(model: MediaModel) {
+        showLoadState(LoadState.RETRYING)
+        bindImageView(model)
+    }
+
+    // Stores the state and sets both views that depend on it, so the loading pulse and the error
+    // overlay are never visible together.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        showLoadingView(state.isRunning)
+        showErrorOverlay(state == LoadState.FAILED)
     }
 
     // Passing true shows the view and starts the alpha pulse; passing false hides the view and
@@ -180,10 +238,9 @@
 
     // Returns false so that Glide still applies the resource, or its error handling, to the target
     // itself.
-    private fun onGlideCompletion(model: MediaModel, error: Boolean = false): Boolean {
+    private fun onGlideCompletion(model: MediaModel, state: LoadState): Boolean {
         bindVideoView(model)
-        showLoadingView(false)
-        showErrorOverlay(error)
+        showLoadState(state)
         return false
     }
 
@@ -195,7 +252,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                return onGlideCompletion(mediaModel, true)
+                return onGlideCompletion(mediaModel, LoadState.FAILED)
             }
 
             override fun onResourceReady(
@@ -205,7 +262,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                return onGlideCompletion(mediaModel)
+                return onGlideCompletion(mediaModel, LoadState.READY)
             }
         }
 }
